The two hashing paths in the SHA-1 holder each repeat the same work. Both look up the SHA-1 algorithm and turn a lookup failure into a CertParseException. Both then copy the 20 result bytes into the holder, wipe the temporary result array, set the flag and reset the digester. The raw-array constructor repeats the copy-and-flag step a third time. If any one of these copies drifts, for example by missing the wipe or setting the flag too early, the holder behaves differently depending on how it was filled. The storing and error-mapping logic should live in one place, and every observable result and exception should stay exactly as it is now.

The holder has three ways to obtain a real value from outside: the raw-array constructor, calcFromFile and calcFromBytes. setFromHex is a fourth, but it parses hex straight into the array through a helper and has its own length check. All three of the others end the same way. They copy 20 bytes into this.digest and set hasDigest to true. The two calc methods also do more before and after that copy. Each calls MessageDigest.getInstance("SHA-1") inside a try. Each catches GeneralSecurityException and rethrows it as a CertParseException, using its own context string and the stack trace text. Each copies the result with System.arraycopy, zeroes the temporary array in a loop, sets the flag and calls reset on the digester.

The duplication is almost line for line. The only real differences are the context strings, "GfsSha1::calc(String)" and "GfsSha1::calc(byte[])", and how the bytes reach the digester. The file path feeds 4096-byte chunks through update. The byte path hands the whole array to digest(aByteArray). The temporary arrays are named sha1FinalBin in one method and sha1Bin in the other, which shows the code was copied rather than shared. Anyone who later hardens the wipe, or moves the point where hasDigest flips, has to remember three places.

I want two private helpers. The first is a static factory that returns a SHA-1 MessageDigest and maps GeneralSecurityException to CertParseException, using a context string supplied by the caller. That keeps the two existing message texts exactly as they are. The second is an instance method that takes a digester that has already been fed. It calls digest(), stores the result, zeroes the temporary array and resets the digester. Under both sits a smaller helper, storeBytes, which copies the first 20 bytes of a source array and sets the flag. The raw-array constructor can use storeBytes directly. This keeps the ordering the class comment promises: the array is written first and only then is hasDigest set.

I considered one bigger helper that takes a byte array and does everything, including the algorithm lookup. It does not suit calcFromFile, which streams the file in chunks and never holds the whole content in one array. Splitting the work at "give me a digester" and "finish this digester" suits both callers. calcFromBytes becomes an update with the whole array followed by the finishing helper. For SHA-1, update(array) followed by digest() is defined to give the same value as digest(array). I also decided not to narrow the caught type to NoSuchAlgorithmException. Keeping GeneralSecurityException in the factory preserves exactly what is caught today.

Moving the lookup out of the try block in calcFromFile has a consequence. The catch for GeneralSecurityException there has to go, because nothing left in that try throws it. Java rejects a catch for a checked exception the try body cannot throw. The exception still reaches the caller as a CertParseException with the same first argument, now raised by the factory. The order also stays the same. Today getInstance runs before the FileInputStream is opened, and it still does, because I obtain the digester just before declaring the stream. isReadFile is not yet declared at that point and the lookup sits outside the try, so the finally block does not run if the lookup fails.

The comment beside the IOException catch says that open and read failures become CertFormatException while a missing algorithm becomes CertParseException. The second half no longer describes that catch, so I rewrite the comment to say the algorithm failure is reported before the file is opened. The comment that the digest array changes only after the whole file was read stays true. The finishing helper is called after the read loop, and an IOException from read still skips it and leaves the old value and flag untouched.

calcFromBytes keeps its null check first. A null argument still raises IllegalArgumentException with the same text before any algorithm lookup. After that, the method gets the digester from the factory, feeds it the array and calls the finishing helper. Without a try block the method is simpler. CertParseException still comes out of the factory unchanged, so the throws clause stays the same.

The raw-array constructor still allocates a fresh 20-byte array and then calls storeBytes. storeBytes still uses System.arraycopy with length 20, so a null argument still throws NullPointerException, a shorter array still throws IndexOutOfBoundsException, and a longer one is still truncated. I adjust the existing comment slightly so it speaks of "the copy" rather than naming arraycopy in that spot. Calling a private instance method from a constructor is safe here because the digest field is assigned first and the method cannot be overridden.

The default constructor sets hasDigest to false and allocates new byte[20], which is exactly what clear() does. I have it call clear() so the definition of the "unset" state lives in one place. clear() is final, so calling it from the constructor cannot reach an override. GuardFile constructs a holder this way as a field initialiser and later calls clear() itself, so both paths now produce the same state by construction.

Keeping the wipe inside the finishing helper matters. The file path and the byte path both zero the array returned by digest() after copying out of it, and with one helper they cannot drift apart. I keep the explicit reset call even though MessageDigest.digest() already resets the engine. Removing it would be a behavioural change this refactor does not ask for, however harmless.

Here is a concrete case. calcFromBytes on the three ASCII bytes of "abc" today calls digest(array) and copies out a9993e364706816aba3e25717850c26c9cd0d89d, and toString returns those 40 characters. With the new lines the digester is fed by update and finished by the helper, and it gives the same 20 bytes and the same string. With an empty array, both versions store da39a3ee5e6b4b0d3255bfef95601890afd80709 and set the flag. KeyIdentifierRestriction compares such a computed digest against one built from the raw-array constructor with isEqualTo. Neither side's bytes or flag change, so those comparisons give the same answers.

A holder created with no arguments still renders forty '0' characters from toString and reports false from isSet. That is what Sha1GuardFile relies on when it fills such a holder later, probably through setFromHex in a lookup routine. setFromHex is untouched. It keeps its length check and its in-place parse, including the existing quirk that a bad hex pair can leave the array partly overwritten with the old flag.

Tests should pin the known vectors above through both calcFromBytes and calcFromFile, using a temporary file with the same content. They should check that a file larger than 4096 bytes whose length is not a multiple of the chunk size hashes the same as calcFromBytes on its content. They should check that the raw-array constructor accepts 21 bytes and keeps the first 20, and that it throws on 19. They should check that a nonexistent path raises CertFormatException and leaves an earlier digest and flag in place. And they should check that calcFromBytes(null) still throws IllegalArgumentException.

The import of GeneralSecurityException is still needed for the factory's catch. FileInputStream, File and IOException are still used by calcFromFile. No new import is required. The package-private and protected signatures that GuardFile, KeyIdentifierRestriction and Sha1GuardFile call keep their names, parameters and throws clauses.

@@ -35,16 +35,15 @@
     //**                           C O N S T R U C T O R S
     //************************************************************************************
     Sha1Digest() {
-        hasDigest = false;
-        digest = new byte[20];
+        // Same unset state that clear() produces.
+        clear();
     }
 
     Sha1Digest(byte[] aByteArray) {
         this.digest = new byte[20];
-        // Copies only the first 20 bytes; a shorter array makes arraycopy throw
+        // Copies only the first 20 bytes; a shorter array makes the copy throw
         // IndexOutOfBoundsException, and a longer one is truncated.
-        System.arraycopy(aByteArray, 0, this.digest, 0, 20);
-        this.hasDigest = true;
+        storeBytes(aByteArray);
     }
 
     //************************************************************************************
@@ -87,11 +86,12 @@
     final void calcFromFile(String aFileName) throws CertParseException, CertFormatException  {
 
         byte[] buf = new byte[4096];
+        // Obtained before the file is opened, so a missing SHA-1 algorithm is reported as
+        // CertParseException without touching the file.
+        MessageDigest sha1Digester = newSha1Digester("GfsSha1::calc(String)");
         FileInputStream isReadFile = null;
 
         try {
-            MessageDigest sha1Digester = MessageDigest.getInstance("SHA-1");
-
             isReadFile = new FileInputStream(new File(aFileName));
             int contentRead;
             // Feeds only the bytes actually read from each 4096-byte chunk, so the last short
@@ -100,27 +100,14 @@
                 sha1Digester.update(buf, 0, contentRead);
             }
 
-            byte[] sha1FinalBin = sha1Digester.digest();
             // The digest array changes only after the whole file was read, so an IOException
             // leaves the previous value and flag untouched.
-            System.arraycopy(sha1FinalBin, 0, this.digest, 0, 20);
-
-            // need to null out byteArray in sha1FinalBin
-            for (int idx = 0; idx < sha1FinalBin.length; idx++)
-                sha1FinalBin[idx] = 0;
-
-            // indicate we've set digest
-            this.hasDigest = true;
-
-            sha1Digester.reset();
+            storeFinalDigest(sha1Digester);
         }
         catch (IOException ioe) {
-            // Open and read failures become CertFormatException, while a missing SHA-1 algorithm
-            // becomes CertParseException; both carry the stack trace text.
+            // Open and read failures become CertFormatException carrying the stack trace text;
+            // a missing SHA-1 algorithm was already reported before the file was opened.
             throw new CertFormatException("GfsSha1::calc(String)", "", CryptoUtil.stackTraceToString(ioe));
-        }
-        catch (GeneralSecurityException gse) {
-            throw new CertParseException("GfsSha1::calc(String)", "", CryptoUtil.stackTraceToString(gse));
         }
         finally {
             try {
@@ -138,23 +125,9 @@
         if (null == aByteArray)
             throw new IllegalArgumentException("GfsSha1::calc(byte[]): byteData[] must be non-NULL");
 
-        try {
-            MessageDigest sha1Digester = MessageDigest.getInstance("SHA-1");
-            byte[] sha1Bin = sha1Digester.digest(aByteArray);
-            System.arraycopy(sha1Bin, 0, this.digest, 0, 20);
-
-            // need to null out byteArray in sha1Bin
-            for (int idx = 0; idx < sha1Bin.length; idx++)
-                sha1Bin[idx] = 0;
-
-            // indicate we've set digest
-            this.hasDigest = true;
-
-            sha1Digester.reset();
-        }
-        catch (GeneralSecurityException gse) {
-            throw new CertParseException("GfsSha1::calc(byte[])", "", CryptoUtil.stackTraceToString(gse));
-        }
+        MessageDigest sha1Digester = newSha1Digester("GfsSha1::calc(byte[])");
+        sha1Digester.update(aByteArray);
+        storeFinalDigest(sha1Digester);
     }
 
     //************************************************************************************
@@ -162,6 +135,39 @@
         this.hasDigest = false;
         // Replaces the array with a fresh zero-filled one instead of overwriting the old bytes.
         this.digest = new byte[20];
+    }
+
+    //************************************************************************************
+    //**                           P R I V A T E    M E T H O D S
+    //************************************************************************************
+    private static MessageDigest newSha1Digester(String aContext) throws CertParseException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        }
+        catch (GeneralSecurityException gse) {
+            throw new CertParseException(aContext, "", CryptoUtil.stackTraceToString(gse));
+        }
+    }
+
+    //************************************************************************************
+    private void storeFinalDigest(MessageDigest aDigester) {
+        byte[] sha1Bin = aDigester.digest();
+        storeBytes(sha1Bin);
+
+        // need to null out byteArray in sha1Bin
+        for (int idx = 0; idx < sha1Bin.length; idx++)
+            sha1Bin[idx] = 0;
+
+        aDigester.reset();
+    }
+
+    //************************************************************************************
+    private void storeBytes(byte[] aSource) {
+        // Writes the digest array first and only then marks it as set.
+        System.arraycopy(aSource, 0, this.digest, 0, 20);
+
+        // indicate we've set digest
+        this.hasDigest = true;
     }
 
     //************************************************************************************
